The screen size and screen diagonal that DeviceInfo reports are unreliable. They come from the application window's metrics, so on devices with an on-screen navigation bar the height, or the width in landscape, comes out short. Whichever orientation the device is in on the first call is cached for the life of the process. The diagonal also uses the rounded density bucket instead of the panel's real pixel density, which can make it wrong by half an inch or more.

Both values should describe the physical display. The size should read the same in any orientation, shorter side first. The diagonal should follow the panel's measured density. The "width|height" text format must stay as it is.

Both getScreenSize and getScreenInches build a fresh DisplayMetrics and fill it with getDefaultDisplay().getMetrics(dm). That call reports the area available to applications, not the whole panel. When the device draws its navigation bar on screen, that bar's pixels are subtracted. In portrait the height loses them. In landscape on a phone it is usually the width.

So the "screen size" being reported is really a window size. It also differs between otherwise identical devices depending on whether they have hardware keys.

The second weakness is orientation. getScreenSize joins widthPixels and heightPixels in that order. The result is cached in a static field on the first call and never recomputed. A process that first asks while the device is held sideways records something like "1794|1080" and keeps it. The same device asked in portrait records "1080|1794". The comment on that line gives "1080|1920" as the example, which assumes portrait, but nothing enforces it. Both values are sent along with the other device properties, so this inconsistency leaks straight into what consumers receive.

The third weakness is in getScreenInches. It divides both pixel counts by dm.densityDpi. densityDpi is the density bucket the system uses for scaling resources: 160, 240, 320, 480 and so on. It is not the physical pixel density of the panel. DisplayMetrics carries the measured densities separately in xdpi and ydpi. A phone with a real density near 441 sits in the 480 bucket, so every length computed from densityDpi is about 8 percent short. The diagonal inherits that error on top of the missing navigation bar pixels.

To put numbers on it, take a hypothetical 1080 by 1920 panel at 441 by 442 real dpi, in the 480 bucket, with a 126 pixel navigation bar, queried in portrait. Today getMetrics reports 1080 by 1794, so getScreenSize yields "1080|1794". getScreenInches computes 1080/480 = 2.25 and 1794/480 = 3.7375. The root of 5.0625 plus about 13.969 is about 4.3625.

With the new lines the same device yields "1080|1920" in either orientation. The sides become 1080/441 ≈ 2.449 and 1920/442 ≈ 4.344 inches, giving a diagonal of about 4.987. That is more than half an inch away from today's figure, and close to what the panel actually measures.

The fix has three parts, and the two getters share them. First, the metrics are read with Display.getRealMetrics, which includes the system decorations. That method only exists from API level 17 (JELLY_BEAN_MR1). On older releases the code falls back to getMetrics, exactly as today. The file already consults Build for the emulator check in getImei, so comparing Build.VERSION.SDK_INT is in keeping with it. The only new import is android.view.Display, because the display object is now held in a local variable so the right method can be chosen.

Since both getters currently duplicate the same two lines of metrics reading, I move that into one private helper. Otherwise the version check would have to be written twice. The point of the helper is to measure the real display in one place, not to cache anything: the static fields already cache the results.

Second, getScreenSize puts Math.min of the two pixel counts first and Math.max second. The alternative of reading the current rotation and swapping only in landscape is more code and depends on the rotation constants. It would still give the wrong answer on devices whose natural orientation is landscape. Ordering by size is simpler and orientation-free. It matches the existing example in the comment, where the shorter side is already first. The separator and the two-integer shape stay exactly as they are, so whatever parses "screen_size" keeps working; only the values become stable. The comment on that line needs rewording, because it currently calls the parts width and height, and after the change they are the shorter and longer side.

Third, getScreenInches divides width by xdpi and height by ydpi instead of by densityDpi. The catch is that xdpi and ydpi are known to be wrong on some devices. Vendors sometimes leave a default in place, occasionally 0, or report a value several times off. Trusting them blindly could turn a plausible 5 inch diagonal into nonsense.

So I validate the measured value against the bucket. It is accepted only when it lies between half and twice densityDpi, inclusive; otherwise densityDpi is used, as today. The factor of two goes into a named constant at the top of the class, so the tolerance is stated once. Buckets are spaced so that a real panel is always within that range of its own bucket, while the bogus values I have in mind fall outside it.

The fallback helper also needs to handle densityDpi being 0 or negative. In that case the bucket cannot be used as a bound, so the measured value is returned as it stands. If both are 0 the division produces Infinity. That is what today's code produces for a zero densityDpi, so behaviour in that degenerate case does not get worse.

A negative or zero measured value with a positive bucket fails the lower bound, since densityDpi / 2f is positive, and falls back to the bucket. That covers the "left at 0" case without a separate check.

The diagonal stays orientation-independent, because it is the root of the sum of squares of both sides regardless of which side is which. The value is still produced by String.valueOf on a double, so the text shape of "screen_inch" does not change either. Only the number does, for devices where the bar or the bucket rounding mattered.

The caching contract is untouched. The null checks at the top of both getters remain and the cache fields remain. The first call still computes and every later call returns the stored string. The file header says screen size and diagonal are computed on the first call and kept for the life of the process; that stays true. I add a sentence there saying the screen values now describe the whole display and do not depend on orientation, since a reader of the header would otherwise assume window metrics.

Callers pass a context and put the results under "screen_size" and "screen_inch" alongside the identifiers. They keep compiling and keep receiving strings of the same form, which is the compatibility I need. The getters for IMEI, IMSI, MAC address, Android ID and language are not involved at all.

For tests, the density helper is the piece worth pinning down directly. A measured 441 against bucket 480 returns 441. 1200 against 480 returns 480. 0 against 480 returns 480. The bounds 240 and 960 against 480 are both accepted. Any value against a bucket of 0 is returned unchanged. For getScreenSize, a test on a rotated emulator should check that the first call in landscape still gives the smaller number first.

@@ -3,6 +3,8 @@
  * IMEI and IMSI are computed on the first call and kept in static fields for the life of the
  * process, even when the result is empty. The MAC address and Android ID are read again on every
  * call. The identifier getters return "" rather than null when a value is unavailable.
+ * Screen values describe the whole display, including system bars such as an on-screen
+ * navigation bar, and do not depend on the orientation the device is in when first asked.
  */
 package com.jallalin.net;
 
@@ -14,11 +16,18 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
 
 public final class DeviceInfo {
+
+    /**
+     * A measured xdpi or ydpi is trusted only when it lies within this factor of the density
+     * bucket; outside that range the bucket value densityDpi is used instead.
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
 
     public static String getLanguage() {
         if (language != null) {
@@ -36,12 +45,12 @@
         if (screenSize != null) {
             return screenSize;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenheight = dm.heightPixels;
-        // Width and height are joined with '|', for example "1080|1920".
-        screenSize = screenWidth + "|" + screenheight;
+        DisplayMetrics dm = readRealMetrics(context);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // The shorter and the longer side are joined with '|', for example "1080|1920", so the
+        // value is the same whether the device is held upright or sideways.
+        screenSize = shortSide + "|" + longSide;
         return screenSize;
     }
 
@@ -52,15 +61,13 @@
         if (screenInches != null) {
             return screenInches;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenheight = dm.heightPixels;
-        int densityDpi = dm.densityDpi;
-        // Dividing pixels by dots per inch gives the length of each side in inches. At 1080x1920
-        // and 480 dpi the sides are 2.25 and 4.0, and the diagonal sqrt(5.0625+16) is about 4.589.
-        float widthInches = (float) screenWidth / densityDpi;
-        float heightInches = (float) screenheight / densityDpi;
+        DisplayMetrics dm = readRealMetrics(context);
+        // Dividing pixels by the measured dots per inch of each axis gives the length of each side
+        // in inches. densityDpi is only a rounded bucket: at 1080x1920 with xdpi 441 and ydpi 442
+        // the sides are about 2.449 and 4.344 and the diagonal about 4.987, where the bucket 480
+        // alone would give 2.25, 4.0 and about 4.589.
+        float widthInches = dm.widthPixels / physicalDpi(dm.xdpi, dm.densityDpi);
+        float heightInches = dm.heightPixels / physicalDpi(dm.ydpi, dm.densityDpi);
         screenInches = String.valueOf(Math.sqrt(widthInches * widthInches + heightInches * heightInches));
         return screenInches;
     }
@@ -164,6 +171,37 @@
         return androidId;
     }
 
+    /*
+     * Reads the metrics of the default display including the areas taken by system decorations
+     * such as an on-screen navigation bar, which getMetrics leaves out. getRealMetrics exists from
+     * API level 17; older releases fall back to getMetrics.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /*
+     * Some devices report xdpi or ydpi values that do not match the panel, such as 0 or a value
+     * several times too large. The measured density is used only when it lies within
+     * MAX_DPI_DEVIATION of the density bucket, bounds included; otherwise the bucket is used.
+     */
+    private static float physicalDpi(float measured, int densityDpi) {
+        if (densityDpi <= 0) {
+            return measured;
+        }
+        if (measured >= densityDpi / MAX_DPI_DEVIATION && measured <= densityDpi * MAX_DPI_DEVIATION) {
+            return measured;
+        }
+        return densityDpi;
+    }
+
     /**
      * These caches are filled lazily by the getters above; null means the value has not been
      * computed yet.
